The three custom smithing recipes (item copy, template copy and unbreakable) are written by hand, each with its own unlock advancement. Their ids must match the criteria in the advancement provider. Data generation gives no record of which recipe ids and unlock advancement ids were written, so a mismatch only shows up later in game. Each hand-written recipe should report both ids while data is generated.

The vanilla builders in `buildRecipes` derive their unlock advancements themselves. The three custom recipes do not. `copySmithing` and `unbreakableSmithing` build an `Advancement.Builder` by hand, and each `output.accept` call builds the advancement with `withPrefix("recipes/misc/")` on the recipe id. The comments stress that `template_copy_smithing` and `unbreakable_smithing` must stay equal to `TEMPLATE_COPY` and `UNBREAKABLE` in `ModAdvancementProvider`. Nothing confirms this at generation time. The generator silently writes whatever ids these three methods compute. If someone renames an id or changes the prefix, the only sign is an advancement criterion that never fires.

I want one log line per hand-written recipe that names the recipe id and the unlock advancement id it was paired with. The prefix string is repeated verbatim at all three `build` calls. So I route those three calls through one small static helper, `unlockAdvancementId`. It computes the prefixed id, logs the pair and returns the id. This keeps the folder layout in one place and means a future fourth custom recipe gets the diagnostic for free. I considered a wrapper around `RecipeOutput` that logs every `accept`. That would also catch the builder recipes, but it depends on the loader's exact `RecipeOutput` shape, and those recipes already get consistent ids from their builders. The hand-built ones are where the risk sits. I also considered logging after each `accept` with the ids repeated. That would duplicate the prefix a fourth time and could drift from the id actually used.

The logger comes from slf4j, which is on the platform classpath. It is a `private static final` field named after the class, and it needs two imports next to the existing ones. I log at info, because data generation is a deliberate, infrequent run where this output is wanted. The helper is evaluated as an argument to `build`, so the line appears just before each `accept`. The recipes, their ingredients, the OR strategy and the rewards stay untouched, and the generated JSON is byte-for-byte the same.

For example, `itemCopyId` is `dawn_star_mod_1789466496:item_copy_smithing`. Today the advancement becomes `dawn_star_mod_1789466496:recipes/misc/item_copy_smithing` with no output. Afterwards the id is the same, and the log reads "Writing hand-built recipe dawn_star_mod_1789466496:item_copy_smithing with unlock advancement dawn_star_mod_1789466496:recipes/misc/item_copy_smithing". `unbreakable_smithing` likewise logs `recipes/misc/unbreakable_smithing`. A full run produces exactly three such lines.

A test or a check of the data run should confirm two things. First, the advancement ids produced through the helper equal the ones the old inline `withPrefix` calls produced for all three recipes. Second, exactly one line is logged per custom recipe. The comment describing the `recipes/misc/` layout above the item-copy `accept` stays accurate, because the helper applies that same prefix.

@@ -30,8 +30,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModRecipeProvider extends RecipeProvider {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModRecipeProvider.class);
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
@@ -192,7 +196,7 @@
                         Ingredient.of(ModItems.ETERNAL_DAWN_STAR_FRAGMENT.get()),
                         2
                 ),
-                itemCopyAdvancement.build(itemCopyId.withPrefix("recipes/misc/"))
+                itemCopyAdvancement.build(unlockAdvancementId(itemCopyId))
         );
 
         // Must stay equal to `TEMPLATE_COPY` in `ModAdvancementProvider`, or the "more_templates"
@@ -216,7 +220,7 @@
                         Ingredient.of(Items.DIAMOND),
                         5
                 ),
-                templateCopyAdvancement.build(templateCopyId.withPrefix("recipes/misc/"))
+                templateCopyAdvancement.build(unlockAdvancementId(templateCopyId))
         );
     }
 
@@ -240,7 +244,18 @@
                         Ingredient.of(ModItems.STAR_FORGE_UPGRADE.get()),
                         Ingredient.of(Items.NETHER_STAR)
                 ),
-                advancement.build(id.withPrefix("recipes/misc/"))
+                advancement.build(unlockAdvancementId(id))
         );
     }
+
+    /**
+     * Returns the unlock advancement id for a hand-written recipe, in the same recipes/misc/
+     * folder the vanilla builders use for the MISC category, and logs the pair so the generated
+     * ids can be checked against the `ModAdvancementProvider` criteria.
+     */
+    private static ResourceLocation unlockAdvancementId(ResourceLocation recipeId) {
+        ResourceLocation advancementId = recipeId.withPrefix("recipes/misc/");
+        LOGGER.info("Writing hand-built recipe {} with unlock advancement {}", recipeId, advancementId);
+        return advancementId;
+    }
 }
